The two failure handlers of the CalsaRa sign-in, one for user creation and one for the access-token request, repeat most of the same error mapping. Each also calls the listener from many separate branches. What really differs between the steps is hard to spot, and a change to a shared answer has to be made twice or the steps drift apart.

Rework the failure handling so that common answers are stated once, each step states only its own, and each step notifies the listener from one place. Every error must still produce the result, state and log text it does today.

The sign-in has two requests that can fail, and each has its own handler. Both handlers do three jobs in one body: they log the error kind, they set state to FAILURE, and they walk a switch that decides what the listener hears. The first two jobs take a few lines. The third fills the rest, and the listener call is written out again in every branch.

Counting the branches makes the cost plain. The user-creation handler calls listener.onFailure in five places and the access-token handler in eight. Six of those thirteen calls build the same ApiError from errorResponse.getMessage(). Each branch except the last also needs its own break, and a forgotten one would make the listener hear two failures for one sign-in.

The repetition also hides the part worth reading. SERVER_ERROR, NETWORK_ERROR, the TOKEN_VALIDITY_EXCEEDED workflow code and the fallback are the same in both. The real differences are few. User creation treats EXTERNAL_AUTHENTICATION_FAILED as rejected credentials. The access-token step does that for USER_ROLE_NOT_ENABLED, and it also gives AUTH_ERROR and NOT_FOUND_ERROR meanings of their own. Today I only learn this by comparing two long switches, helped by comments that describe each one in terms of the other.

I want to separate deciding from telling. Each handler keeps its log statement and its assignment of State.FAILURE, then makes a single listener.onFailure call with whatever a mapping method returns. The mapping methods are static and return an AuthenticationError, so they can touch neither the state nor the listener. A branch that returns cannot fall through into the next, which removes the risk of a double notification.

There are three mappings. userCreationErrorOf and accessTokenErrorOf hold only what is peculiar to their step, and both hand everything else to commonErrorOf. That last method knows the network answer, the expired-token answer and the ApiError fallback. A future change to any of those is made once and reaches both steps.

The obvious alternative is one merged switch that takes the step as a parameter. I decide against it because the differences sit at two levels, kind and code, so the merged switch would need a step check inside the workflow, AUTH_ERROR and NOT_FOUND_ERROR branches. That puts the differences back among the shared answers. A step mapping that falls back to a shared one reads from the specific to the general, and neither step has to mention the other.

I also consider folding the two handlers into one that receives an already mapped error. This would change the order of events. Java evaluates the argument before the handler body runs, so the mapping would happen before the log line and before state becomes FAILURE. If reading the code were ever to throw, the log entry and the FAILURE state would both be missing, whereas today both come first. Keeping two short handlers preserves that order, and their log texts differ in any case.

Take a user-creation failure of kind WORKFLOW_ERROR with code TOKEN_VALIDITY_EXCEEDED. At present it matches the first case label of the inner switch, shares the body with EXTERNAL_AUTHENTICATION_FAILED, and the listener gets InvalidCredentials. Afterwards userCreationErrorOf does not recognise the code and passes the error on, commonErrorOf matches it, and the handler again gives the listener InvalidCredentials. The same error in the access-token step takes the same route through its own mapping to the same answer.

Now take kind NOT_FOUND_ERROR with the message "no such user". In user creation it lands in the outer default today and becomes an ApiError with that text. Under the new code it passes through the default of userCreationErrorOf and the default of commonErrorOf, and comes out as the same ApiError. In the access-token step it gives DoesNotExist both before and after, because that answer stays in the step's own mapping. This is the difference that a careless merge would lose, so the comment there keeps saying so.

AUTH_ERROR needs the same care. The access-token step answers BlockedUser for BLOCKED_USER and InvalidCredentials for any other code of that kind, never an ApiError. Its inner default must therefore return InvalidCredentials directly and not fall back to the shared mapping, which would turn it into an ApiError. The workflow branch is the opposite case: there the fallback is right, since unknown codes already end as ApiError.

One small side effect is that a workflow error unknown to the step has its kind and code read twice, once in the step mapping and once in the shared one. These look like plain getters on a response object, so the second read should cost nothing and give the same value. The code is still read only for kinds where it is read today, so a user-creation error of kind AUTH_ERROR continues to be mapped without looking at its code.

The compiler imposes one detail. Once every branch of an inner switch returns, a break placed after that switch is unreachable and Java rejects it, so those statements have to go along with the listener calls. I keep SERVER_ERROR as a named label beside the default in commonErrorOf. It adds no behaviour, but it records that this kind is expected and not merely unhandled.

Several comments become false if left alone. The header speaks of a separate mapping for each step, and the descriptions above both handlers speak of mapping, which the handlers no longer do themselves. I reword these to describe ending the sign-in, and the explanation of each mapping goes to the method that performs it. Nothing changes for the code that constructs this class: UnauthorizedContextImpl passes seven arguments to the constructor, and I leave that signature alone.

A test should pin the complete table for both steps: each kind, and within WORKFLOW_ERROR and AUTH_ERROR each named code plus one unknown code. For every entry it should check that the listener hears exactly one onFailure with the expected error, and that state is already FAILURE when it does. The entries that matter most are those where the steps disagree, namely EXTERNAL_AUTHENTICATION_FAILED, USER_ROLE_NOT_ENABLED, AUTH_ERROR and NOT_FOUND_ERROR. Such a table should pass against the present handlers too, which makes it a sound check that the rework keeps every result.

@@ -3,8 +3,9 @@
  * onRequesting runs before construction returns. When user creation succeeds, the callback builds
  * an external id from the token and passes the returned user id, in the otp slot, to the
  * access-token request. The token from that response goes to tokenStorage before the listener
- * hears of success. Each failure path sets state to FAILURE and maps the error's kind and code
- * onto an AuthenticationError, with a separate mapping for each of the two steps.
+ * hears of success. Each step has one failure handler, which sets state to FAILURE and then makes
+ * a single listener call. The AuthenticationError it passes comes from a mapping that holds only
+ * the answers peculiar to that step and leaves every other error to a mapping both steps share.
  */
 package app.auth.sms;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Maps a failure of the user-creation step; unlike the access-token mapping it has no
-     * AUTH_ERROR or NOT_FOUND_ERROR branch.
+     * Ends the sign-in after a failed user creation: logs the kind, records FAILURE, then tells
+     * the listener what userCreationErrorOf makes of the error.
      */
     private void handleUserCreationError(ErrorResponseInternal errorResponse) {
         // getKind() is dereferenced for this log line, so an error without a kind throws here
@@ -142,80 +143,101 @@
                         errorResponse.getKind().name()));
         // FAILURE is recorded before the listener runs, the same order the success path uses.
         state = State.FAILURE;
+        listener.onFailure(userCreationErrorOf(errorResponse));
+    }
+
+    /**
+     * Maps an error of the user-creation step. Only the answers that belong to this step alone
+     * are listed; everything else is left to commonErrorOf.
+     */
+    private static AuthenticationError userCreationErrorOf(ErrorResponseInternal errorResponse) {
         switch (errorResponse.getKind()) {
-            case SERVER_ERROR:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                break;
-            case NETWORK_ERROR:
-                listener.onFailure(AuthenticationError.Connectivity.INSTANCE);
-                break;
             case WORKFLOW_ERROR:
                 // Workflow codes that mean the credentials were rejected
                 switch (errorResponse.getCode()) {
-                    case ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED:
+                    // in this step only; TOKEN_VALIDITY_EXCEEDED is answered by the shared mapping.
                     case ErrorResponseCode.EXTERNAL_AUTHENTICATION_FAILED:
-                        listener.onFailure(AuthenticationError.InvalidCredentials.INSTANCE);
-                        break;
-                    // Any other workflow code keeps the server message as an ApiError.
-                    default:
-                        listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                }
-                break;
-            // The remaining kinds, AUTH_ERROR and NOT_FOUND_ERROR included, become ApiError
-            // carrying the server message.
+                        return AuthenticationError.InvalidCredentials.INSTANCE;
+                    default:
+                        return commonErrorOf(errorResponse);
+                }
+            // AUTH_ERROR and NOT_FOUND_ERROR have no meaning of their own in this step, so they
+            // end as ApiError carrying the server message.
             default:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
+                return commonErrorOf(errorResponse);
         }
     }
 
     /**
-     * Maps a failure of the access-token step; it shares the server and network branches with user
-     * creation but recognises more kinds and codes.
+     * Ends the sign-in after a failed access-token request, in the same order as the handler for
+     * user creation: log, FAILURE, then the listener.
      */
     private void handleAccessTokenError(ErrorResponseInternal errorResponse) {
         logSink.write(Log.create(Log.Level.debug, TAG,
                 "CalsaRaAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=" +
                         errorResponse.getKind().name()));
         state = State.FAILURE;
+        listener.onFailure(accessTokenErrorOf(errorResponse));
+    }
+
+    /**
+     * Maps an error of the access-token step. Unlike user creation, this step gives AUTH_ERROR
+     * and NOT_FOUND_ERROR answers of their own; what is not listed is left to commonErrorOf.
+     */
+    private static AuthenticationError accessTokenErrorOf(ErrorResponseInternal errorResponse) {
         switch (errorResponse.getKind()) {
-            case SERVER_ERROR:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                break;
-            case NETWORK_ERROR:
-                listener.onFailure(AuthenticationError.Connectivity.INSTANCE);
-                break;
             case WORKFLOW_ERROR:
                 // Workflow codes that mean the credentials were rejected
                 switch (errorResponse.getCode()) {
-                    case ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED:
-                    // USER_ROLE_NOT_ENABLED takes the place that EXTERNAL_AUTHENTICATION_FAILED
-                    // has in the user-creation mapping.
+                    // in this step only. USER_ROLE_NOT_ENABLED takes the place that
+                    // EXTERNAL_AUTHENTICATION_FAILED has in the user-creation mapping.
                     case ErrorResponseCode.USER_ROLE_NOT_ENABLED:
-                        listener.onFailure(AuthenticationError.InvalidCredentials.INSTANCE);
-                        break;
-                    default:
-                        listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
-                }
-                break;
+                        return AuthenticationError.InvalidCredentials.INSTANCE;
+                    default:
+                        return commonErrorOf(errorResponse);
+                }
             case AUTH_ERROR:
                 // Code for a blocked user
                 switch (errorResponse.getCode()) {
                     case ErrorResponseCode.BLOCKED_USER:
-                        listener.onFailure(AuthenticationError.BlockedUser.INSTANCE);
-                        break;
+                        return AuthenticationError.BlockedUser.INSTANCE;
                     // Any AUTH_ERROR code other than BLOCKED_USER counts as rejected credentials
                     // rather than an ApiError.
                     default:
-                        listener.onFailure(AuthenticationError.InvalidCredentials.INSTANCE);
-                }
-                break;
+                        return AuthenticationError.InvalidCredentials.INSTANCE;
+                }
             // Only this step reports DoesNotExist; the same kind during user creation ends as
             // ApiError.
             case NOT_FOUND_ERROR:
-                listener.onFailure(AuthenticationError.DoesNotExist.INSTANCE);
-                break;
+                return AuthenticationError.DoesNotExist.INSTANCE;
             default:
-                listener.onFailure(new AuthenticationError.ApiError(errorResponse.getMessage()));
+                return commonErrorOf(errorResponse);
         }
     }
+
+    /**
+     * Maps the errors that mean the same whichever request they come from. Both step mappings
+     * end here for anything they do not answer themselves, so a kind or code that nobody
+     * recognises reaches the listener as an ApiError with the server message.
+     */
+    private static AuthenticationError commonErrorOf(ErrorResponseInternal errorResponse) {
+        switch (errorResponse.getKind()) {
+            case NETWORK_ERROR:
+                return AuthenticationError.Connectivity.INSTANCE;
+            case WORKFLOW_ERROR:
+                switch (errorResponse.getCode()) {
+                    // An expired token counts as rejected credentials in both steps.
+                    case ErrorResponseCode.TOKEN_VALIDITY_EXCEEDED:
+                        return AuthenticationError.InvalidCredentials.INSTANCE;
+                    // Any other workflow code keeps the server message as an ApiError.
+                    default:
+                        return new AuthenticationError.ApiError(errorResponse.getMessage());
+                }
+            // SERVER_ERROR is named to show that it is expected here; it gets the same answer as
+            // the kinds that have no branch.
+            case SERVER_ERROR:
+            default:
+                return new AuthenticationError.ApiError(errorResponse.getMessage());
+        }
+    }
 }
